Copying a KeyInfoList through its copy constructor silently loses the metaInfo name/value pairs. The key entries come across, but the copy's metaInfo is null even when the source holds pairs, so request objects that copy their key lists drop that information without any error. A copy should carry the same metaInfo pairs in the same order, in a list of its own, so that adding a pair to one object does not affect the other. A source without metaInfo should still give a copy without it. The comments should state what a copy shares with its source.

The class holds two lists, keyList and metaInfo, and the copy constructor deals with only one of them. After the null check on obj it tests obj.keyList and rebuilds that list entry by entry. Nothing in it touches obj.metaInfo, so the new object's metaInfo stays at its default of null. The comment above the constructor describes only keyList in the non-null case, so a reader could easily miss that the other half of the object is gone.

The loss is quiet. The no-argument getter creates an empty ArrayList when the field is null, so code that reads metaInfo from a copy sees an empty list, not a failure. It looks exactly like a source that never had any pairs. This matters because copying is in real use: FetchClientRegistry, UpdateAdvanceKeyInfo and WorkQueueReq all build their own KeyInfoList from another object's through this constructor, and UpdateAdvanceKeyInfo does it for two separate lists.

Take a source with one key entry and addMetaInfo("source", "client") called on it. Under the present lines the copy has one key entry and getMetaInfo(false) on it returns null. Under the new lines getMetaInfo(false) returns a list of size 1 holding that pair. For a source on which metaInfo was never set or read, both the present and the new lines give null from getMetaInfo(false), because I test the field before building anything.

The quickest remedy would be to assign obj.metaInfo straight to the new object, but that makes both objects use one list. addMetaInfo adds to whatever list the object holds, so a pair added to the copy would then appear in the source as well. The constructor's comment already promises that the key list itself is not shared, and metaInfo should follow the same rule. I therefore build a new ArrayList from the source's list, which keeps order and size. As a side benefit, a copy can accept further pairs even if the source was given a fixed-size list through setMetaInfo.

The key entries go through the RegistryKeyInfo copy constructor, and the obvious parallel would be to duplicate each NameValue too. I don't do that. This class only ever creates a NameValue empty and fills it with setName and setValue, and whether the type offers a copy constructor of its own still has to be checked. The pairs are probably written once and then only read, so sharing the entry objects is an acceptable limit. It does mean that calling setValue on a pair obtained from the copy shows up in the source, and I want the constructor comment to say so plainly.

The metaInfo test has to look at the field and not at the no-argument getter. Calling the getter first would create an empty list on the source merely because someone copied it, turning null into empty on both sides. Since the block follows the null check on obj, a null argument still leaves both lists null. An empty but non-null list is copied as an empty list, which keeps the difference between the two states.

There is one effect to be aware of. Objects that copy their key lists now hold metaInfo they used to lose, so if they are serialized afterwards, that field can be populated where it was null before. The field itself already exists, so the shape of the class does not change. Besides the constructor comment, the class comment should mention copying, and setMetaInfo and addMetaInfo should say that they keep the reference they are given, since that is what decides what a copy shares.

A test should copy a source with two pairs and check that both arrive in order, then add a third pair to the copy and check that the source still has two, and the same the other way round. It should also check that copying a source with null metaInfo leaves getMetaInfo(false) null on both objects, and that the key entries are still copied when both lists are filled.

@@ -2,6 +2,7 @@
  * Serializable wrapper around a list of RegistryKeyInfo entries plus a metaInfo list of name/value
  * pairs. Both lists stay null until they are set or read through a no-argument getter, which
  * creates and keeps an empty ArrayList. Setters return this so calls can be chained.
+ * The copy constructor carries over both lists, and a copy never shares a list with its source.
  */
 package telnerex.msgs.web.App;
 
@@ -17,15 +18,23 @@
     public KeyInfoList(){}
     
     /**
-     * A null obj leaves both lists null. Otherwise keyList is rebuilt in the same order and size,
-     * with each entry passed to the RegistryKeyInfo copy constructor, so the two objects do not
-     * share the list itself.
+     * A null obj leaves both lists null. Otherwise each list that obj holds is rebuilt in the same
+     * order and size, so the two objects do not share the lists themselves. A list that is null in
+     * obj stays null here.
+     * Each keyList entry is passed to the RegistryKeyInfo copy constructor. The metaInfo entries
+     * are not duplicated: both objects refer to the same NameValue instances, so changing a pair
+     * in place is seen through both.
      */
     public KeyInfoList(KeyInfoList obj)
     {
         if(obj == null)
             return;
             
+        // Test the field, not the getter, so that copying does not create a list on obj.
+        if( obj.metaInfo != null ) {
+            this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
+        }
+
         if( obj.keyList != null ) {
             this.keyList = new ArrayList<RegistryKeyInfo>( obj.getKeyList().size() );
             for (RegistryKeyInfo listObj : obj.getKeyList() ) {
@@ -78,11 +87,19 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the given list reference, so addMetaInfo afterwards changes the caller's list too.
+     * An object made with the copy constructor gets a list of its own instead.
+     */
     public KeyInfoList setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the given pair itself, not a duplicate. Copies made earlier do not receive it; copies
+     * made later refer to the same pair.
+     */
     public KeyInfoList addMetaInfo(NameValue nv){
         this.getMetaInfo().add(nv);
         return this;
